A request for camera and recording together always opens the guide that explains both permissions, even when the user has already granted the camera. That user is asked again for something they have already allowed, which is confusing. When the camera is granted and only recording is missing, the guide should explain recording alone. Confirming it should still make the same combined request as today.

In showPermissionDialog, code 110 goes straight to showTwoPermissionsDialog, and nothing there looks at what the user has already allowed. Camera and recording are separate runtime permissions, so a user can easily hold one without the other, for instance after allowing the camera and refusing the microphone. That user then gets a guide about both, although only recording is still open.

The material for a better guide already exists, because getPermissionGuideInfo has a recording entry under code 100. The obvious shortcut is to call showOnePermissionDialog(100) from the 110 branch. However, the header says that PermissionActivity is started with the same code as the dialog, so the request would then go out as 100 instead of 110. Whatever waits for the outcome of a combined request probably depends on 110. I therefore let getPermissionGuideInfo answer 110 with the same recording entry as 100, and pass 110 unchanged to showOnePermissionDialog. The guide gets narrower while the request code stays the same, and no second code has to be carried through the dialog function.

The choice depends on two checks: the camera is granted and recording is not. I keep the second check because, if both are granted, a recording guide would be no more accurate than the combined one, so that case stays on the two-permission dialog. The opposite case, with recording granted and the camera missing, also stays there. The codes 100 to 103 offer no camera-only guide, and a proper one would probably need new title and description strings, which is a separate piece of work. For the check itself I use Context.checkPermission with the current process and user IDs. It is available on every API level and needs no further library. Before API 23, permissions are granted at install, so both normally count as granted and the combined guide still appears.

Take code 110 with the camera granted and recording denied. Today the 110 branch calls showTwoPermissionsDialog(110), and the guide covers both permissions. With the new condition it calls showOnePermissionDialog(110), the lookup returns settings_title_recordingpermission and settings_description_recordingpermission, and confirming still starts PermissionActivity with 110. With both permissions denied, isOnlyRecordingMissing() is false, so code 110 reaches showTwoPermissionsDialog as it does now. Code 100 keeps its recording entry, because it merely shares that branch with 110.

PinyinIME builds the delegate with itself as the context and calls dismissPermissionDialog; neither the constructor nor that function changes. Two comments would become wrong and need updating: the header's account of where 110 goes, and the KDoc saying that every code other than 100 to 103 returns null. A test should pin down all four combinations of camera and recording grants for code 110, and expect the single guide only when the camera is granted and recording is denied. It should also check that confirming that guide sends 110 and not 100, since that is the easiest detail to break later.

@@ -1,17 +1,21 @@
 /*
  * Maps a permission code to a guide dialog and, once the user confirms, starts PermissionActivity
  * with that same code. showPermissionDialog sends codes 100 to 103 to the single-permission dialog
- * and 110 to the two-permission dialog. Each dialog looks up resource IDs for its title,
+ * and 110 to the two-permission dialog, or to the single-permission dialog for recording when the
+ * camera is already granted and recording is not. Each dialog looks up resource IDs for its title,
  * description, icons and tip text, and does nothing when the lookup returns null. The open dialog
  * is held in one field that clears itself on dismiss, so dismissPermissionDialog has an effect
  * only while a dialog is showing.
  */
 package com.renvitro.ime.inputmethod.utils
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.renvitro.ime.base.entity.Quadruple
 import com.renvitro.ime.common.view.CommonDialog
 import com.renvitro.ime.common.view.showGuidePermissionDialog
@@ -43,8 +47,13 @@
             // single permission requests
             100, 101, 102, 103 -> showOnePermissionDialog(permissionCode)
 
-            // camera and recording requested together
-            110 -> showTwoPermissionsDialog(permissionCode)
+            // camera and recording requested together; the guide leaves out the camera when
+            // recording is the only one of the two still missing
+            110 -> if (isOnlyRecordingMissing()) {
+                showOnePermissionDialog(permissionCode)
+            } else {
+                showTwoPermissionsDialog(permissionCode)
+            }
 
             else -> {}
         }
@@ -100,12 +109,24 @@
         }
     }
 
+    private fun isOnlyRecordingMissing(): Boolean {
+        return isGranted(Manifest.permission.CAMERA) && !isGranted(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
-     * Any code other than 100 to 103 returns null, so showOnePermissionDialog shows nothing.
+     * Any code other than 100 to 103 and 110 returns null, so showOnePermissionDialog shows
+     * nothing.
      */
     private fun getPermissionGuideInfo(permissionCode: Int): Quadruple<Int, Int, Int, Int>? {
         return when (permissionCode) {
-            100 -> {
+            // Code 110 comes here only when the camera is granted and recording is still missing.
+            100,
+            110 -> {
                 Quadruple(
                     R.string.settings_title_recordingpermission,
                     R.string.settings_description_recordingpermission,
